When installing Conscrypt fails, the event-logging dispatcher only logs the failure. It never binds the batch writer to the serial chain and never completes the chain's seed future, so every logging step waiting on that chain hangs. Logging should carry on with the writer bound after either outcome.

For caseId 1, the dispatcher is built with the account, the SerialFutureChain and the BatchWriter. On success it binds the writer. Under the chain's lock it checks that delegate is still null, assigns the writer and completes seedFuture, which releases whatever is queued behind it. The failure branch for the same case only emits "Failed to install Conscrypt." and stops. The writer stored in second is never assigned, and seedFuture is never set. Anything chained on that future waits forever. The message is logged as a plain notice rather than rethrown, which suggests the install is meant to be best effort. Losing the preferred provider should not stop event logging altogether.

I move the binding into one private helper that both outcomes of case 1 call. Copying the synchronized block into onFailure would give two copies of the lock, precondition and ordering comments to keep in step. Completing seedFuture with an error instead would still leave every queued write failing, and this file never does that elsewhere. The account-name hashing and the Void cast stay in the success path only, since they belong to the success result.

For example, if the install future fails, today the log line is written and delegate stays null, so the chain stalls. With the helper, the same log line is written, then delegate becomes the batch writer and seedFuture is set to null, so the queued steps run. When the install succeeds, the behaviour is unchanged: hash, bind, release. A null writer still throws NullPointerException from getClass() before any assignment, now in either outcome. The precondition cannot trip twice, because a single result reports either success or failure, not both.

A test should fail the install future for a dispatcher built with caseId 1. It should then check that delegate is the supplied writer and that seedFuture is done. A second test should check that the success path still binds the writer exactly once.

@@ -66,6 +66,9 @@
         ((chts) ((chts) EventLoggingManager.logger.b())
           .l("com/google/android/apps/gmail/libraries/logging/managers/EventLoggingManager$1", "onFailure", 194, "EventLoggingManager.java"))
           .v("Failed to install Conscrypt.");
+        // A failed install only loses the preferred provider, so the writer is still bound and the
+        // chain released instead of leaving queued writes waiting forever.
+        bindWriter();
         break;
       case 2:
         LogEvent2 logEvent2 = (LogEvent2)this.third;
@@ -109,6 +112,27 @@
     }
   }
 
+  /**
+   * Binds the stored writer to the chain and releases whatever waits on seedFuture. Case 1 runs
+   * this after both success and failure.
+   */
+  private void bindWriter() {
+    Object eventWriter = this.second;
+    SerialFutureChain nextFuture = (SerialFutureChain) this.first;
+    // Holding the chain's lock makes the check of delegate, its assignment and the completion
+    // of seedFuture one step for other code that uses the same lock.
+    synchronized (nextFuture.lock) {
+      Preconditions.r(nextFuture.delegate == null, "transport was already bound");
+      // getClass() throws NullPointerException on a null writer, so a null writer is never
+      // assigned.
+      eventWriter.getClass();
+      nextFuture.delegate = (BatchWriter) eventWriter;
+      // seedFuture is completed only after delegate is set, so anything waiting on it runs
+      // with the writer already bound.
+      nextFuture.seedFuture.set(null);
+    }
+  }
+
   @Override
   public final void onSuccess(Object p0) {
     switch (caseId) {
@@ -120,20 +144,7 @@
         Void unusedVoid = (Void) p0;
         chtu logger = EventLoggingManager.logger;
         AccountNames.hashAccountName(((Account) this.third).name);
-        Object eventWriter = this.second;
-        SerialFutureChain nextFuture = (SerialFutureChain) this.first;
-        // Holding the chain's lock makes the check of delegate, its assignment and the completion
-        // of seedFuture one step for other code that uses the same lock.
-        synchronized (nextFuture.lock) {
-          Preconditions.r(nextFuture.delegate == null, "transport was already bound");
-          // getClass() throws NullPointerException on a null writer, so a null writer is never
-          // assigned.
-          eventWriter.getClass();
-          nextFuture.delegate = (BatchWriter) eventWriter;
-          // seedFuture is completed only after delegate is set, so anything waiting on it runs
-          // with the writer already bound.
-          nextFuture.seedFuture.set(null);
-        }
+        bindWriter();
         break;
       case 2:
         ChannelSubscriptionBatch channelSubBatch = (ChannelSubscriptionBatch) p0;
